Whether a GDT interstitial loads in full-screen or half-screen form depends only on the server's "is_fullscreen" entry, and only the exact string "1" turns it on. A numeric 1, a Boolean true, "true" or " 1" all silently fall back to the half-screen ad. The app also has no way to choose the form for a single load through the local extras. The mode should accept the usual flag spellings: 1/0, true/false, and "1", "0", "true" or "false" as strings. An "is_fullscreen" entry in the local map should override the server's value. Anything else keeps today's half-screen default.

Today loadCustomNetworkAd sets isFullScreen from a single expression: "1".equals(requestMap.get("is_fullscreen")). The field's own comment admits the consequence: a numeric 1 or a missing key picks the normal interstitial. The localMap parameter goes unused, so the only way to get the full-screen form is for the server payload to carry the exact string "1". A config layer that delivers JSON numbers or booleans, or a value with stray whitespace, quietly gets the half-screen ad, and nothing logs that the flag was ignored.

The mode matters beyond the load call. show reuses isFullScreen to choose between showFullScreenAD and show, and the header comment says load and show always match. So the fix belongs entirely in how that one boolean is worked out at load time. The branch that calls loadFullScreenAD or loadAD stays as it is, and so does show.

One way would be to widen the inline expression with a few more equals checks. That gets long, and it cannot express "not given" as distinct from "off". I need that distinction because I also want localMap to take part. If the app explicitly says 0 locally, that should beat a server "1". If the app says nothing, the server value should still apply. So I plan a small parser that returns a Boolean: true, false, or null for missing or unrecognised. On top of it sits a resolver that consults localMap first and falls back to requestMap only when the local answer is null. Unrecognised values in both maps end in false, which keeps today's default.

The parser accepts Boolean as is. For a Number it compares doubleValue() with 1 and 0, so that 1L or 1.0 count as on, 2 is unrecognised rather than on, and a fractional value is not truncated into 1. For a String it trims and then accepts "1" or "true" (ignoring case) as on and "0" or "false" as off. Everything else gives null. The key becomes a private constant, since both maps are read with it.

Edge cases follow from this. localMap may well be null for callers that never passed extras, so the resolver guards it. requestMap needs no guard here because the method already dereferences it for "slot_id" one line earlier. The mode is still overwritten on every load, so the existing comment about each new load overwriting it stays true. Because both maps are read once at load time, a later change to either map cannot desynchronise load and show.

Here are two examples. First, requestMap holds "is_fullscreen" as the Integer 1 and localMap is empty. Today isFullScreen is false and loadAD runs. With the new lines the local lookup gives null, the request value parses to true, and loadFullScreenAD runs, followed later by showFullScreenAD. Second, requestMap holds the string "1" and localMap holds the string "0". Today the result is true, because localMap is ignored. With the new lines the local "0" parses to false and wins, so loadAD and show are used.

Other comments have to follow. The field's comment, which states the string-only rule, would become false, so it should describe the accepted spellings and the precedence instead. The file header should mention that a localMap entry wins over requestMap. The one caller-visible change is exactly that: values other than the string "1" can now select full screen, and a local entry can override the server. That is what the task asks for. Behaviour for a request with the string "1" and no local entry is unchanged, and so is the case with no key at all.

A test should cover several cases. Integer 1, Boolean true and " TRUE " in requestMap each give full screen. A local "0" beats a remote "1", and a local true beats a missing remote key. The value 2 or "yes" falls back to half screen. A null localMap does not throw. The existing use that constructs the adapter and calls show without loading still returns early through isAdReady, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a GDT interstitial through UnifiedInterstitialAD, in half-screen or full-screen
- * form chosen per request. loadCustomNetworkAd reads the mode once, and show reuses it so the load
+ * form chosen per request, where an "is_fullscreen" entry in localMap wins over the one in
+ * requestMap. loadCustomNetworkAd reads the mode once, and show reuses it so the load
  * and show calls always match: loadFullScreenAD goes with showFullScreenAD, and loadAD goes with
  * show. SDK callbacks become load events on mLoadListener and display events on mImpressListener.
  * isLoaded is set on onADReceive and cleared on show, which limits each loaded ad to one showing.
@@ -26,15 +27,20 @@
     private UnifiedInterstitialAD mInterstitialAD;
     private boolean isLoaded = false;
     /**
-     * True only when the request's "is_fullscreen" is the string "1"; a numeric 1 or a missing key
-     * picks the normal interstitial.
+     * Key read from localMap first and requestMap second to pick the full-screen form.
+     */
+    private static final String KEY_IS_FULLSCREEN = "is_fullscreen";
+    /**
+     * True when the resolved "is_fullscreen" value is Boolean true, the number 1, or the string "1"
+     * or "true"; a recognised value in localMap wins over requestMap, and a missing or unrecognised
+     * value in both maps picks the normal interstitial.
      */
     private boolean isFullScreen = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> requestMap, Map<String, Object> localMap) {
         slotId = (String) requestMap.get("slot_id");
-        isFullScreen = "1".equals(requestMap.get("is_fullscreen"));
+        isFullScreen = resolveFullScreen(requestMap, localMap);
         if (!GDTInitManager.init(context, requestMap)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "广点通初始化失败");
@@ -111,6 +117,47 @@
         return mInterstitialAD != null && isLoaded;
     }
 
+    /**
+     * Picks the interstitial form for one load. A recognised value in localMap decides on its own,
+     * so a local "0" can turn off a server-side "1"; otherwise requestMap decides, and the normal
+     * interstitial is the fallback.
+     */
+    private static boolean resolveFullScreen(Map<String, Object> requestMap, Map<String, Object> localMap) {
+        Boolean local = localMap != null ? parseFlag(localMap.get(KEY_IS_FULLSCREEN)) : null;
+        if (local != null) {
+            return local;
+        }
+        Boolean remote = parseFlag(requestMap.get(KEY_IS_FULLSCREEN));
+        return remote != null && remote;
+    }
+
+    /**
+     * Reads a flag written as a Boolean, a number (1 is on, 0 is off) or a string ("1"/"true" on,
+     * "0"/"false" off, ignoring case and surrounding spaces). Anything else gives null.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         // Drops the ad reference; isAdReady is false afterwards.
